Turning a reminder off does not stop it. Unchecking the notification box, or setting the time to "none", only drops the saved entry. An alarm that was already scheduled still fires, and the notification appears anyway. Changing a reminder to a later time can also leave the old alarm firing at the old time. Switching event notifications off schedules nothing new but leaves existing alarms in place.

Removing, moving or disabling a reminder should take effect at once. A removed reminder should also clear its notification if it is already on screen. A stale alarm that still reaches the app should show nothing.

Today a reminder's life has two separate halves. SetEventNotifyInner stores the time in the list and rewrites the preference. SetNotification, when it is called for an event dated today or undated, builds a broadcast intent for AlarmReciever and hands it to AlarmManager. Nothing connects the two in the other direction. When the time becomes -1, SetEventNotifyInner sets item.Time to -1 and leaves the item out of the saved string. SetNotification then sees time == -1 and skips the whole block. No code in the class ever calls AlarmManager.cancel, so an alarm scheduled earlier simply stays armed.

When that alarm fires, ShowNotification runs. It looks the event up with EventList.GetEventByIntent and checks only that the event's date is 0 or today. It never asks whether the reminder still exists. So an unchecked reminder still produces a notification.

Here is a concrete case. The reminder for an event is 15:00 today, and SetNotification scheduled it in the morning. At 10:00 the user unchecks the box in NotifyView, which calls SetEventNotify(event, -1). The stored entry goes away, but at 15:00 the broadcast arrives and a notification is shown.

Moving the reminder has a milder form of the same flaw. Moving 15:00 to 17:00 through the event overload stores 17:00 but does not reschedule. The 15:00 alarm stays until SetNotification runs again for that event. That probably happens on EventList's next pass, since EventList is what calls NotifyArray.SetNotification(event), but it may not happen before 15:00.

The NotifyEnabled flag has the same gap. It only stops new alarms from being scheduled.

I want a single way to reach "the alarm of this event". The alarm's identity for PendingIntent matching is the AlarmReciever component, the "HandyClockEventNotify" action and the data URI built from SyncID and ID. Extras play no part in matching. So I can build the matching intent without any extras and look up the existing PendingIntent with FLAG_NO_CREATE. If it exists, I cancel it in AlarmManager and cancel the PendingIntent itself. If it does not exist, nothing happens and nothing new is created.

The data URI is currently spelled out twice, in SetNotification and in SetupNotificationButton. I am moving it into one helper, NotifyData, and adding NotifyIntent, which builds the bare alarm intent. SetNotification then starts from NotifyIntent and adds its extras. The cancel path uses the very same intent, so the two cannot drift apart. The action string becomes a constant next to INTENT_ACTION_EVENT_HIDE, with the same value, so AlarmReciever sees no difference. The data URI keeps exactly the same scheme, "event_" prefix and fragment, so buttons and alarms already created keep matching.

The new CancelNotification takes className, ID, syncID and a dismiss flag. The alarm part needs only SyncID and ID. The dismiss part calls NotificationManager.cancel with the class name as tag and (int)ID as id, the same pair ShowNotification passes to notify. I keep that tag untouched because other code that handles the hide button may rely on it. Errors go to DebugApp.AddErrorToLog, as elsewhere in the class.

Dismissing is a separate choice because the callers differ. When the user removes a reminder, a notification already on screen for it should go too. When SetNotification merely finds no reminder or NotifyEnabled off during a routine pass, it should stop future alarms but leave a notification the user has not read yet.

In SetNotification the condition splits in two. If NotifyEnabled is false or the time is -1, it cancels without dismissing. If the time is at least now minus a minute, it schedules as before. The third case, a reminder more than a minute in the past, is deliberately left alone, neither scheduled nor cancelled. An alarm in that state has either fired already or is being delivered late. setAndAllowWhileIdle alarms can be deferred in Doze, and cancelling on a past time could kill a reminder that is merely late. The example in the existing comment stays true: at 10:00:30 a 09:59:45 reminder is still scheduled, and a 09:59:00 one is skipped.

For the event overload of SetEventNotify, I cancel first and only then call SetNotification when the new time is not -1. Dismissing happens only for -1. Cancelling first matters when the new time is already in the past. SetNotification would then schedule nothing, and without the cancel the old, later alarm would survive and fire with a meaningless reminder.

I do this after e.InvalidateCache(), so the captions put into the extras are computed fresh. In the 15:00 to 17:00 case, the 15:00 alarm is gone at once and a 17:00 alarm replaces it. For events not dated today, SetNotification still does nothing, as its date test says, and only the cancel has an effect.

The string overload has no Event to schedule with, so it cancels and dismisses only when the time is -1. I considered cancelling there on every change. That would leave no alarm at all until the next EventList pass, which is worse than a possibly stale one.

The stale one is what ShowNotification now guards against. Before showing anything, it looks the reminder up again. It uses GetEventNotify(event) when the event is found; otherwise it uses the ClassName, ID, SyncID and CaptionForID extras, which are exactly what SetNotification used for its lookup. It returns early if the result is -1, or if the reminder lies more than a minute after now. That means a later reminder is still pending and this alarm belongs to an older time.

A delivery that arrives late still passes, since only the upper bound is checked. The guard also covers alarms scheduled by another instance of the list that the cancel path cannot reach. This assumes ShowNotification runs on the program's shared NotifyArray, which is probably the case and still has to be checked. An intent without a ClassName extra now shows nothing, because item.ClassName.equals(null) never matches. SetNotification always sets that extra.

One edge case is an undated event whose alarm fires just before midnight but is delivered after it. GetEventNotify places the hour on the new day, so the result lies in the future and the notification is skipped. I accept that, because the reminder effectively belongs to the new day.

Several comments change with this: the header text, the NotifyEnabled note, the SetEventNotify, SetNotification and ShowNotification descriptions, and the unchecking comment in NotifyView. The unchecking path itself needs no code change, because it already goes through SetEventNotify(notifyEvent, -1). The stored format, the extras and the notification tag all stay as they are.

A test should cover the following. After scheduling a reminder and then calling SetEventNotify with -1, getBroadcast with FLAG_NO_CREATE on the same intent returns null, and the notification with tag ClassName and id ID is cancelled. Moving a reminder through the event overload leaves exactly one alarm, at the new time. A broadcast for a removed reminder, or for one that was moved later, reaches ShowNotification and notifies nothing. With NotifyEnabled false, SetNotification removes a previously scheduled alarm.

@@ -4,9 +4,10 @@
  * SyncID and caption through EventList.IDsAreEqual. The constructor reloads saved records, and
  * SetEventNotifyInner updates or adds one and then rewrites the whole preference. GetEventNotify
  * moves a stored hour and minute onto today, SetNotification turns that into an AlarmManager
- * broadcast to AlarmReciever, and ShowNotification builds the notification from an intent carrying
- * the same extras. NotifyView is the checkbox and time picker row that writes choices back through
- * SetEventNotify.
+ * broadcast to AlarmReciever, or cancels that broadcast once the reminder is gone, and
+ * ShowNotification builds the notification from an intent carrying the same extras, unless the
+ * reminder behind it was removed or moved later. NotifyView is the checkbox and time picker row
+ * that writes choices back through SetEventNotify.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -39,6 +40,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final long Default = -1;
 	static final String INTENT_ACTION_EVENT_HIDE = "HandyClockEventHide";
+	static final String INTENT_ACTION_EVENT_NOTIFY = "HandyClockEventNotify";
 	static final int IconID = android.R.drawable.ic_popup_reminder;
 	private static final String cEmptySyncID = "-1";
 	/**
@@ -48,7 +50,8 @@
 	private static final long cSyncID = -1;
     public static final String Key = "eventNotifyList";
     /**
-     * When false, SetNotification schedules no alarm, but stored times are kept.
+     * When false, SetNotification schedules no alarm and cancels one scheduled earlier, but stored
+     * times are kept.
      */
     boolean NotifyEnabled = true;
     public static final float cMinutesInDay = 24*60;
@@ -137,16 +140,25 @@
 	}
 	/**
 	 * Stores the time and clears the event's cached data; the string overload below requests a
-	 * redraw through NotifyToDraw instead.
+	 * redraw through NotifyToDraw instead. The event's earlier alarm is cancelled first, so a
+	 * changed time never fires at the time it replaced, and any time other than -1 is scheduled
+	 * again at once through SetNotification. A time of -1 also dismisses a reminder notification
+	 * already shown. The string overload has no event to schedule with, so it cancels and
+	 * dismisses only for -1.
 	 */
 	public void SetEventNotify( Event e, long time ){
 		SetEventNotifyInner( e.ClassName, e.ID, e.SyncID, e.GetCaptionForID(), time );
 
 		Global.EventListView.SetNeedsUpdate( true );
         e.InvalidateCache();
+		CancelNotification( e.ClassName, e.ID, e.SyncID, time == cSyncID );
+		if ( time != cSyncID )
+			SetNotification( e );
 	}
 	public void SetEventNotify( String className, long ID, String syncID, String caption, long time ){
     	SetEventNotifyInner( className, ID, syncID, caption, time );
+    	if ( time == cSyncID )
+    		CancelNotification( className, ID, syncID, true );
     	
     	Global.EventListView.SetNeedsUpdate( true );
     	Global.EventList().NotifyToDraw( "SetEventNotify", false );
@@ -196,17 +208,59 @@
 		return result;
 	}	
 	/**
-	 * Acts only for events dated today or carrying no date (0), and only when a reminder exists
-	 * that is at most one minute in the past.
+	 * The data URI built from SyncID and ID makes each event's intent distinct for PendingIntent
+	 * matching, so events get separate alarms, while rescheduling the same event replaces its
+	 * earlier alarm. The alarm, its cancellation and the notification buttons all use it.
+	 */
+	private Uri NotifyData( String syncID, long ID ) {
+		return Uri.fromParts( "HandyClock", "event_" + syncID, String.valueOf( ID ) );
+	}
+	/**
+	 * The alarm intent of one event without extras; extras take no part in PendingIntent
+	 * matching, so this intent also finds the alarm scheduled earlier for the same event.
+	 */
+	private Intent NotifyIntent( String syncID, long ID ) {
+		final Intent intent = new Intent( Global.Context, AlarmReciever.class );
+		intent.setAction( INTENT_ACTION_EVENT_NOTIFY );
+		intent.setData( NotifyData( syncID, ID ) );
+		return intent;
+	}
+	/**
+	 * Cancels the alarm scheduled for the event, if there is one; FLAG_NO_CREATE keeps this from
+	 * creating a PendingIntent when none exists. When dismiss is true, a reminder notification
+	 * already shown is removed too, by the same tag and id that ShowNotification uses.
+	 */
+	void CancelNotification( String className, long ID, String syncID, boolean dismiss ) {
+		try {
+			final PendingIntent pIntent = PendingIntent.getBroadcast( Global.Context, 0, NotifyIntent( syncID, ID ), PendingIntent.FLAG_NO_CREATE );
+			if ( pIntent != null ) {
+				AlarmManager mgr = (AlarmManager)Global.Context.getSystemService( Context.ALARM_SERVICE );
+				mgr.cancel( pIntent );
+				pIntent.cancel();
+			}
+			if ( dismiss ) {
+				NotificationManager nfManager = (NotificationManager)Global.Context.getSystemService( Context.NOTIFICATION_SERVICE );
+				nfManager.cancel( className, (int)ID );
+			}
+		} catch ( Exception e ) {
+			DebugApp.AddErrorToLog( null, e );
+		}
+	}
+	/**
+	 * Acts only for events dated today or carrying no date (0). A reminder at most one minute in
+	 * the past is scheduled; no reminder, or NotifyEnabled being false, cancels the alarm but
+	 * leaves a notification already shown; an older reminder is left as it is, since its alarm
+	 * may only be delivered late.
 	 */
 	void SetNotification( final Event event ) {
 		if ( DateTime.IsTodayDate( event.EventDate ) || event.EventDate == 0 ) {
 			final long time = GetEventNotify( event.ClassName, event.ID, event.SyncID, event.GetCaptionForID() );
 			// Example: at 10:00:30 a reminder for 09:59:45 is still scheduled and fires at once,
 			// while one for 09:59:00 is skipped.
-			if ( NotifyEnabled && time != -1 && time >= DateTime.NowLong() - DateTime.MillsInMinute.intValue() ) { 
-				Intent intent = new Intent( Global.Context, AlarmReciever.class );
-				intent.setAction( "HandyClockEventNotify" );
+			if ( ! NotifyEnabled || time == -1 )
+				CancelNotification( event.ClassName, event.ID, event.SyncID, false );
+			else if ( time >= DateTime.NowLong() - DateTime.MillsInMinute.intValue() ) { 
+				Intent intent = NotifyIntent( event.SyncID, event.ID );
 				intent.putExtra( "ClassName", event.ClassName );
 				intent.putExtra( "ID", event.ID );
 				intent.putExtra( "SyncID", event.SyncID );
@@ -214,10 +268,6 @@
 				intent.putExtra( "CaptionForID", event.GetCaptionForID() );
 				intent.putExtra( "WidgetID", event.WidgetID );
 				intent.putExtra( "EventDate", event.EventDate );
-				// The data URI built from SyncID and ID makes each event's intent distinct for
-				// PendingIntent matching, so events get separate alarms, while rescheduling the
-				// same event replaces its earlier alarm.
-				intent.setData( Uri.fromParts( "HandyClock", "event_" + event.SyncID, String.valueOf( event.ID ) ) );
 				// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
 				// so the alarm carries this event's current data.
 				final PendingIntent pIntent = PendingIntent.getBroadcast( Global.Context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -234,7 +284,8 @@
 	/**
 	 * Handles an intent carrying the extras set in SetNotification; when the event can no longer
 	 * be found, its date comes from the EventDate extra, and nothing is shown unless that date is
-	 * 0 or today.
+	 * 0 or today. Nothing is shown either when the reminder has been removed since the alarm was
+	 * set, or now lies more than a minute ahead because it was moved later.
 	 */
 	@SuppressLint("NewApi")
 	void ShowNotification( final Intent serviceIntent ) {
@@ -243,6 +294,13 @@
 
 		final Event event = EventList.GetEventByIntent( serviceIntent );
 		final long eventDate = event != null ? event.EventDate : serviceIntent.getLongExtra("EventDate", 0 );
+		// The reminder is looked up again with the same IDs SetNotification used, so an alarm
+		// that outlived its reminder shows nothing; a late delivery still passes.
+		final long notifyTime = event != null
+				? GetEventNotify( event )
+				: GetEventNotify( serviceIntent.getStringExtra("ClassName"), serviceIntent.getLongExtra("ID", -1), serviceIntent.getStringExtra("SyncID"), serviceIntent.getStringExtra("CaptionForID") );
+		if ( notifyTime == cSyncID || notifyTime > DateTime.NowLong() + DateTime.MillsInMinute.intValue() )
+			return;
 
 		if ( eventDate == 0 || DateTime.IsTodayDate( eventDate ) ) {
 			final Intent intent = new Intent( Global.Context, ContextMenu.class );
@@ -296,7 +354,7 @@
 		final Intent intentOnClick = new Intent( Global.Context, MainService.class );
 		intentOnClick.setAction( action );
 		intentOnClick.putExtras( intent.getExtras() );
-		intentOnClick.setData( Uri.fromParts( "HandyClock", "event_"+intent.getStringExtra("SyncID"), String.valueOf( intent.getLongExtra("ID", -1 ) ) ) );
+		intentOnClick.setData( NotifyData( intent.getStringExtra("SyncID"), intent.getLongExtra("ID", -1 ) ) );
 		final PendingIntent pIntent = PendingIntent.getService( Global.Context, 0, intentOnClick, 0 );
 		views.setOnClickPendingIntent( btnID, pIntent );
 		views.setTextViewText( btnID, Global.Context.getString( btnCaptionID ) );
@@ -342,7 +400,8 @@
 				@Override
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked) {
 					// Checking only opens the picker, and the time is saved in the OnTimeSelect
-					// callback; unchecking saves -1 at once, which removes the reminder.
+					// callback; unchecking saves -1 at once, which removes the reminder, cancels
+					// its alarm and dismisses a reminder notification already shown.
 					if ( isChecked )
 						TimePicker.OpenDialog();
 					else
